From the third launch on, the app asks for a store review on every single launch, and tapping "Later" in the rate dialog only buys quiet until the next start. That is nagging and likely to cost us goodwill. After a review prompt has appeared, the launch check should stay quiet until at least five more launches and 14 days have passed, or 30 days if the user tapped "Later". The first prompt should still come as early as it does now, existing installs should keep their launch count, and a prompt that never appeared should not start a wait.

The launch check keeps one number, `launch_count`. It reads the stored value, adds one, and compares the result with `launchLimit`, which is 3. The trace comment in `onLaunch` spells out the consequence: stored values 0, 1 and 2 give 1, 2 and 3, the third is raised to 4, and every later launch reads 4, computes 5 and is capped back to 4. As 4 is always at least 3, the condition holds forever and `requestReview` runs on each start.

The cause is that nothing remembers a prompt. `onReviewFlowDone` has an empty body, the fallback path commits an editor into which, as its own comment says, nothing has been put, and `onLaterClick` just dismisses the dialog. The count says that the user has opened the app often enough to be asked once. It cannot say whether they have already been asked, or when.

So I need a second condition beside the limit, fed by a record of the last prompt. I keep three facts in the same "apprater" preferences: the time of the last prompt, the launches since then, and the number of days to wait. The launch check then requires both that the limit is passed and that a new prompt is due.

One tempting alternative is to reset `launch_count` to zero after a prompt. That needs no new keys, but it gives only two launches of peace, which an eager user burns through in an afternoon, and it changes what the stored count means. Another is to have "Later" set `dontshowagain`, but that turns a postponement into a permanent refusal of the dialog. Leaving `launch_count` and its cap alone and adding separate keys is the cleaner way, and installs that already hold 4 carry on without any migration.

I want both launches and days, since each covers a gap in the other. Days alone would greet a user who returns after a month with a prompt on the very first start. Launches alone would ask a heavy user several times a week. Five launches and 14 days are judgement calls, so they sit as named constants next to `launchLimit`, where they are easy to tune.

"Later" deserves a longer wait than an unanswered prompt, because it is an explicit request to be left alone for now. I pick 30 days for it. The dialog records the ordinary 14-day wait as soon as it is shown, so closing it without touching a button still counts, and a tap on "Later" overwrites that with the longer wait, counted from the tap. For this `onLaterClick` has to receive the editor, which `showRateDialog` already has in hand for the other buttons.

When to record matters as much as what. If `onLaunch` wrote the record as it started the request, a failed request with no dialog would silence the app for two weeks although the user saw nothing. I therefore record in `onReviewFlowDone` when its task succeeded, and in `showRateDialog` right after `dialog.show()`. A finishing activity skips both the show and the record, and an exception from `show()` jumps to the existing catch before anything is written.

The in-app flow has a limit here: as far as I know, its completed task does not tell whether the review card was really displayed or whether the user rated. Treating a successful completion as a prompt is the only sensible reading, since the platform may apply its own quota. The cost is that we sometimes wait after a card that stayed hidden, which is the harmless direction to be wrong in.

Take an existing install with `launch_count` at 4 and none of the new keys. Today the launch computes 5, caps to 4 and requests a review, and so does the one after it. With the new condition the first launch also gets 4, finds no `last_prompt_time`, and asks. Once the prompt is recorded, `launches_since_prompt` is 0, so the next launch computes 1, which is below 5, and stays quiet.

Continue that install with four more launches on the same day. The fifth launch after the prompt computes 5 and passes the launch test, but the elapsed time is a few hours against the 1,209,600,000 milliseconds of 14 days, so it stays quiet as well. A launch on day 15 meets both conditions and asks again. Had the user tapped "Later", day 15 would still be too early, and the first launch once 30 days are over would ask.

The clock needs a little care. If the device date was wrong and far ahead when the prompt was recorded, then corrected, the difference comes out negative and could stay so for years. I treat a negative elapsed time as waited out, so in that state the five launches alone decide. The next prompt then stores a sane time. A fresh install has no stored time at all, and I test that with `contains` instead of relying on a zero default, so the first prompt still comes on the third launch.

The write order in `onLaunch` also deserves thought, because the launch stores an incremented `launches_since_prompt` while the prompt resets it to 0. The request is asynchronous, so the launch's commit happens before the result is handled, and the reset lands last. Each editor writes only the keys put into it, so the reset does not disturb `launch_count`. I extend the comment there, as the order now carries real weight.

Both `requestReview` and `showRateDialog` can be called from elsewhere, so I keep their signatures. A direct call to `requestReview` still asks at once, as the waiting rule lives only in the launch check, but the prompt it leads to does start a wait. `showRateDialog` accepts a null editor and then stores nothing, as with its buttons. With a real editor it now commits as soon as the dialog is up, which makes the separate commit in the fallback branch pointless, so that goes. I leave `dontshowagain` with its present meaning: it suppresses the fallback dialog only, and the in-app flow may still run when a prompt is due.

Tests should pin the decision itself: no stored time means due; four launches since the prompt means not due however long ago it was; five launches with 13 days elapsed means not due and with 14 days means due; a stored wait of 30 holds at 29 days; and a stored time in the future falls back to the launch test. Beyond that, it is worth checking that "Later" leaves 30 in `prompt_wait_days`, and that a finishing activity leaves all three new keys as they were.

@@ -1,9 +1,14 @@
 /*
  * Decides when to ask the user for a store review, first through the in-app review flow and, when
  * that request fails, through a custom rate dialog. onLaunch counts launches in the "apprater"
- * preferences and calls requestReview once the count reaches the limit. The review result arrives
- * asynchronously in handleReviewInfo. The fallback dialog is suppressed once "dontshowagain" is
- * set, which its Rate and No thanks buttons do through the editor handed to them.
+ * preferences and calls requestReview once the count reaches the limit and a prompt is due. The
+ * review result arrives asynchronously in handleReviewInfo. The fallback dialog is suppressed once
+ * "dontshowagain" is set, which its Rate and No thanks buttons do through the editor handed to them.
+ *
+ * Every prompt that was shown is recorded in the same preferences: "last_prompt_time",
+ * "launches_since_prompt" and "prompt_wait_days". onLaunch asks again only after enough launches
+ * and enough days; the Later button makes the wait longer. requestReview itself always asks at
+ * once, but a prompt it leads to is recorded as well.
  */
 package app.quiz
 
@@ -21,6 +26,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.concurrent.TimeUnit
+
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -29,13 +36,20 @@
 private const val appPackageName = "com.ixtebex.frenchforkid"
 private const val launchLimit = 3
 
+// Both have to pass after a prompt before onLaunch asks again.
+private const val launchesBetweenPrompts = 5
+private const val daysBetweenPrompts = 14L
+
+// Replaces daysBetweenPrompts when the user tapped Later.
+private const val daysAfterLater = 30L
+
 fun Activity.onLaunch() {
     val prefs: SharedPreferences = this.getSharedPreferences("apprater", Context.MODE_PRIVATE)
     val editor = prefs.edit()
 
     // Trace with launchLimit 3: stored 0, 1, 2 give counts 1, 2, 3; the third is raised to 4 and
-    // requests a review. Every later launch reads 4, computes 5, is capped back to 4 and requests
-    // again, so from the third launch on each launch asks.
+    // passes the limit. Every later launch reads 4, computes 5 and is capped back to 4, so from the
+    // third launch on the limit stays passed and isPromptDue alone decides.
     var launch_count = prefs.getLong("launch_count", 0) + 1 //current launch
 
     if (launch_count >= launchLimit){
@@ -43,12 +57,16 @@
     }
 
     editor.putLong("launch_count", launch_count)
-    if (launch_count >= launchLimit) {
+
+    val launchesSincePrompt = prefs.getLong("launches_since_prompt", 0) + 1 //current launch
+    editor.putLong("launches_since_prompt", launchesSincePrompt)
+
+    if (launch_count >= launchLimit && isPromptDue(prefs, launchesSincePrompt)) {
         requestReview()
     }
 
-    // requestReview only starts an asynchronous request, so the count is written before its result
-    // is handled.
+    // requestReview only starts an asynchronous request, so both counts are written before its
+    // result is handled. A prompt shown then resets launches_since_prompt after this commit.
     editor.commit()
 }
 
@@ -56,6 +74,23 @@
     val manager = ReviewManagerFactory.create(applicationContext)
     val request = manager.requestReviewFlow()
     request.addOnCompleteListener { task -> handleReviewInfo(manager, task) }
+}
+
+private fun isPromptDue(prefs: SharedPreferences, launchesSincePrompt: Long): Boolean {
+    // Nothing has been shown yet, so there is nothing to wait for.
+    if (!prefs.contains("last_prompt_time")) {
+        return true
+    }
+    if (launchesSincePrompt < launchesBetweenPrompts) {
+        return false
+    }
+
+    val waitDays = prefs.getLong("prompt_wait_days", daysBetweenPrompts)
+    val elapsed = System.currentTimeMillis() - prefs.getLong("last_prompt_time", 0)
+
+    // A negative value means the device clock was set back since the prompt. The days cannot be
+    // measured then, so the launches alone decide.
+    return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(waitDays)
 }
 
 private fun Activity.handleReviewInfo(manager: ReviewManager, request: Task<ReviewInfo>) {
@@ -71,16 +106,28 @@
         val dontShowAgain = prefs.getBoolean("dontshowagain", false)
         if (!dontShowAgain) {
             val editor = prefs.edit()
+            // showRateDialog commits the prompt once the dialog is up; the dialog's buttons keep
+            // this same editor and commit their own change when tapped.
             this.showRateDialog(editor)
-            // Nothing has been put yet; the dialog's buttons keep this same editor and commit
-            // their own change when tapped.
-            editor.commit()
         }
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
-private fun Activity.onReviewFlowDone(task: Task<Void>) {}
+private fun Activity.onReviewFlowDone(task: Task<Void>) {
+    // A failed flow showed nothing, so it starts no wait and the next launch may ask again.
+    if (task.isSuccessful) {
+        val prefs: SharedPreferences = this.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+        recordPrompt(prefs.edit(), daysBetweenPrompts)
+    }
+}
+
+// Starts a new wait from now on; isPromptDue reads these values at the next launches.
+private fun recordPrompt(editor: SharedPreferences.Editor?, waitDays: Long) {
+    editor?.putLong("last_prompt_time", System.currentTimeMillis())
+    editor?.putLong("launches_since_prompt", 0)
+    editor?.putLong("prompt_wait_days", waitDays)
+    editor?.commit()
+}
 
 fun Activity.showRateDialog(editor: SharedPreferences.Editor?) {
     try {
@@ -96,7 +143,7 @@
         btnRate.setOnClickListener { onRateClick(editor, dialog, it) }
         val btnLater = dialog.findViewById<View>(ImageResIds.btnLater) as Button
         btnLater.typeface = FontProvider.getTypeface("fonts/Dosis-Bold.ttf", this)
-        btnLater.setOnClickListener { onLaterClick(dialog, it) }
+        btnLater.setOnClickListener { onLaterClick(editor, dialog, it) }
         val btnNo = dialog.findViewById<View>(ImageResIds.btnNoThanks) as Button
         btnNo.typeface = FontProvider.getTypeface("fonts/Dosis-Bold.ttf", this)
         btnNo.text = "No, thanks"
@@ -104,8 +151,12 @@
 
         // No show while the activity is finishing; any exception while building the dialog leaves
         // it unshown.
-        if (!this.isFinishing)
+        if (!this.isFinishing) {
             dialog.show()
+            // Recorded after show, so a dialog that never came up starts no wait. Closing it
+            // without a button leaves this wait in place.
+            recordPrompt(editor, daysBetweenPrompts)
+        }
     } catch (ignore: Exception) {
     }
 }
@@ -136,8 +187,10 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun Activity.onLaterClick(dialog: Dialog, view: View) {
-    // Leaves dontshowagain unset, so a later failed review request can show the dialog again.
+private fun Activity.onLaterClick(editor: SharedPreferences.Editor?, dialog: Dialog, view: View) {
+    // Leaves dontshowagain unset, so a later failed review request can show the dialog again, but
+    // replaces the wait recorded when the dialog was shown with the longer one.
+    recordPrompt(editor, daysAfterLater)
     dialog.dismiss()
 }
 
